If the first page of weekly magazines cannot be loaded, the user gets a brief toast and then a screen with no rows, no explanation and no way to ask again except leaving and reopening it. There is also no sign that anything is loading, and the "no data" view is a dead end.

Show that the first page is loading, say so when it fails, and let a tap try again from both the failed and the empty state. Retry a failed first load when the user returns to the screen. The header with its "more" and "close" buttons should stay visible throughout. Failures on later pages keep their current behaviour.

The weak spot is what the screen does while `list` has no rows. `onCreate` calls `requestData()` once, and after that the only other caller is the adapter's load-more callback. Load-more is meant for continuing a list that already has content, so it does not help a first page that never arrived.

The present `onFailure` treats every page alike: it shows `msg` in a toast and calls `adapter.loadMoreFail()`. For a later page that is right, because the rows are on screen and the load-more footer can offer another attempt. For the first page there are no rows, and as far as I know the adapter library shows no load-more footer for an empty data set, so `loadMoreFail()` probably has no visible effect there. Once the toast fades, the user is looking at an empty list.

Take a first request that fails on a dropped connection. Under the present lines `list.size` is 0 before and after, the toast appears, and nothing on the screen leads to a second request. Under the new lines `list.isEmpty()` is true, so `showState(ListState.FAILED)` runs and the area below the header reads "加载失败，点击重试". A tap there calls `requestFirstPage()`, which switches to the loading state and sends the request again.

Now take a total of 25 where the first page has arrived and page 2 fails. `list` holds 10 items, so the new branch goes to `adapter.loadMoreFail()`, exactly as it does today. The toast is shown in both cases, because `msg` may carry a reason from the server that my fixed hint does not.

The empty result has a milder form of the same problem. Today the success path inflates `layout_no_data_default`, hands it to `setEmptyView` and stops. If a magazine is published a minute later, the user has to leave the screen to find out. I keep that layout as the picture for this state, but put the hint "暂无周刊，点击刷新" above it and make the whole area respond to a tap.

I considered wrapping the list in a pull-to-refresh container. That would need a different layout and probably another dependency, and it would raise the separate question of what happens to a populated list while it is being replaced. The adapter already has a slot for what to show when there are no rows, and the code already uses it for the "no data" view. Using that slot for loading and failure as well keeps the change inside this activity and leaves populated lists alone.

Instead of calling `setEmptyView` with a new view on each transition, I build one view in `createStateView()` and register it in `initData`. `showState` then only switches visibility and the hint text. The alternative is three separate views with three click listeners, where it is easy to forget one when a state is added. With a single view, the tap rule is written once: it reacts in `FAILED` and `EMPTY` and ignores everything else.

That rule also prevents duplicate first-page requests. `requestFirstPage()` calls `showState(ListState.LOADING)` before it calls `requestData()`, so a second quick tap finds `listState` at `LOADING` and does nothing. This matters because the success path appends with `addAll`, and two overlapping answers for the first page could confuse the paging. I do not need a separate in-flight flag, since the state already carries that information.

`requestFirstPage()` does not reset `pageNo`. It is only reached while the list is empty, and the comment above the empty check already records that `pageNo` never advances past 1 in that situation. Assigning it again would suggest that the method can restart a populated list, which it is not designed to do.

The header needs one explicit setting. By default the adapter library probably leaves the header out while the empty view is showing, and that header holds `ivMore` and `ivClose`. Since the empty slot is now in use from the very first frame, leaving the default would take those buttons away during every load. `setHeaderAndEmpty(true)` keeps the header above the state view, which also improves today's "no data" screen.

Keeping the header affects the layout below it. The state view can be as tall as the list, so content centred vertically in it could end up far down the screen under a tall header. I therefore stack the progress bar and the hint at the top, directly below the header, and let the "no data" layout fill the remaining space. It is worth checking on a small device that `layout_no_data_default` still looks right with the hint above it, and that nothing inside it swallows the tap.

Returning to the screen is the other natural moment to try again, because someone with no connection often switches to the system settings and comes back. `onResume` now calls `requestFirstPage()` when `listState` is `FAILED`. The `onResume` that follows `onCreate` normally finds `LOADING`, so it does not send a second request. I leave `EMPTY` out of this on purpose: the server has answered in that case, and asking again on every return would make the hint flicker for little benefit. The redraw that updates the view counts stays as it is.

On success the order is safe. `showState(ListState.CONTENT)` only changes views that are about to leave the screen, and `adapter.setNewData(list)` follows at once to draw the rows. In the empty branch I no longer call `notifyDataSetChanged()`, because the row count is zero before and after and the registered state view updates itself through its visibility changes. The paging decision that compares `list.size` with the total is untouched.

A test should drive the subscriber with a fake answer and check each transition. A failed first request must end in `FAILED`, and two quick taps after it must send exactly one more request. An empty answer must show the "no data" layout with the header still present, and a tap there must reload. A failure with 10 rows loaded must keep those rows and reach `loadMoreFail()`. Finally, resuming after a failed first load must send one request, while resuming with content must send none.

@@ -4,16 +4,23 @@
  * shared list page by page, and the adapter's load-more callback triggers the next page. A pinned
  * copy of the header appears once the in-list header scrolls away. Tapping an item first requests
  * storage permissions, then starts the preview and bumps that item's local view count, which
- * onResume redraws.
+ * onResume redraws. While the list has no rows, a state view below the header tells whether the
+ * first page is loading, has failed or came back empty, and a tap on it asks for the page again
+ * in the last two cases.
  */
 package uni.UNIA9C3C07.activity.partyConstructionWeekly
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,23 @@
 import uni.UNIA9C3C07.iface.CallBackListener
 
 class WeeklyMagazineListActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * What the screen is showing. All values except CONTENT describe a list without rows.
+     */
+    private enum class ListState {
+        /** The first page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The first page could not be loaded. */
+        FAILED,
+
+        /** The first page was loaded and holds no magazines. */
+        EMPTY,
+
+        /** At least one magazine is in the list. */
+        CONTENT
+    }
+
     private var weeklyMagazineRequestBody = BaseRequestBody()
     /**
      * The adapter is built on this same list object, and it is only cleared or appended to in
@@ -56,13 +80,23 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var ivClose: ImageView
     private lateinit var ivMore: ImageView
+
+    /**
+     * Changed only through showState, so it always matches what the state view displays.
+     */
+    private var listState = ListState.LOADING
+
+    // The parts of the state view that showState switches.
+    private lateinit var pbState: ProgressBar
+    private lateinit var tvStateHint: TextView
+    private lateinit var noDataView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_party_construction_week_magazine_list)
         initData()
         initListener()
-        requestData()
+        requestFirstPage()
     }
 
     private fun initData() {
@@ -74,6 +108,10 @@
 
         adapter = WeeklyMagazineAdapter(R.layout.item_weekly_magazine, list)
         adapter.addHeaderView(headView)
+        // The header holds the "more" and "close" buttons, so it has to stay on screen while the
+        // state view stands in for the missing rows.
+        adapter.setHeaderAndEmpty(true)
+        adapter.setEmptyView(createStateView())
         linearLayoutManager = LinearLayoutManager(mContext)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
@@ -133,6 +171,75 @@
         }
     }
 
+    /**
+     * Builds the view that the adapter shows below the header as long as the list has no rows.
+     * The same instance serves every state, and showState only switches what is visible in it.
+     */
+    private fun createStateView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        pbState = ProgressBar(mContext)
+
+        tvStateHint = TextView(mContext)
+        tvStateHint.gravity = Gravity.CENTER
+        tvStateHint.textSize = 15f
+        tvStateHint.setPadding(padding, padding, padding, padding)
+
+        noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_default, null)
+
+        // The progress bar and the hint sit at the top, right below the header, because the state
+        // view can be as tall as the whole list and its centre may be off screen.
+        val stateView = LinearLayout(mContext)
+        stateView.orientation = LinearLayout.VERTICAL
+        stateView.gravity = Gravity.CENTER_HORIZONTAL
+        stateView.setPadding(0, padding, 0, 0)
+        stateView.addView(
+            pbState,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        stateView.addView(
+            tvStateHint,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        stateView.addView(
+            noDataView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // A tap while the first page is still loading is ignored, so quick taps cannot send the
+        // same request twice.
+        stateView.setOnClickListener {
+            if (listState == ListState.FAILED || listState == ListState.EMPTY) {
+                requestFirstPage()
+            }
+        }
+        return stateView
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        pbState.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        noDataView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        tvStateHint.text = when (state) {
+            ListState.LOADING -> "正在加载..."
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.EMPTY -> "暂无周刊，点击刷新"
+            ListState.CONTENT -> ""
+        }
+    }
+
+    /**
+     * Asks for the first page and shows that it is loading. It is called only while the list is
+     * empty, and pageNo is still 1 then.
+     */
+    private fun requestFirstPage() {
+        showState(ListState.LOADING)
+        requestData()
+    }
+
     private fun requestData() {
         // One request body is reused for every call. It is filled with the user's pid, the current
         // page and a fixed page size of 10.
@@ -153,13 +260,9 @@
                     // The list can only be empty here when page 1 returned nothing. pageNo never
                     // advances past 1 while the list is empty, so the cleared list stays empty.
                     if (list.size == 0) {
-                        val noData = LayoutInflater.from(mContext).inflate(
-                            R.layout.layout_no_data_default,
-                            null
-                        )
-                        adapter.setEmptyView(noData)
-                        adapter.notifyDataSetChanged()
+                        showState(ListState.EMPTY)
                     } else {
+                        showState(ListState.CONTENT)
                         adapter.setNewData(list)
                         // For example, with a total of 25, page 1 leaves 10 items and page 2
                         // leaves 20, so pageNo advances each time. Page 3 brings the count to 25,
@@ -179,9 +282,15 @@
                     msg: String?,
                     cache: BaseModel<WeeklyMagazine>?
                 ) {
-                    // pageNo is unchanged on failure, so the next load-more retries the same page.
+                    // pageNo is unchanged on failure, so the next attempt asks for the same page.
                     ToastUtils.show(msg)
-                    adapter.loadMoreFail()
+                    if (list.isEmpty()) {
+                        // Without rows there is no load-more footer to retry from, so the state
+                        // view offers the retry instead.
+                        showState(ListState.FAILED)
+                    } else {
+                        adapter.loadMoreFail()
+                    }
                 }
             })
     }
@@ -237,5 +346,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged()
         }
+        // The user may have left to restore the connection, so a failed first page is requested
+        // again on return. The onResume after onCreate normally finds LOADING and sends nothing.
+        if (listState == ListState.FAILED) {
+            requestFirstPage()
+        }
     }
 }
